Choosing the screen that is already open from the side menu currently starts a second copy of that screen on top of itself after the menu closes. Back then returns to an identical screen. Selecting the current screen should only close the menu. Payment screens not yet in pay-only mode should still open the pay-only version as they do now.

Today closeMenuAndStartActivity always does two things. It calls contentWrapper.expand() so the menu starts closing, and it posts a runnable that builds an Intent for the requested class 250 ms later and calls startActivity. The method never asks what is already on screen. If the user is on a screen that extends ActivityWithMenu, opens the menu and taps the entry for that same screen, a fresh instance is launched over the existing one. For example, on ViewOffersActivity, choosing ViewOffersActivity closes the menu and then pushes a second ViewOffersActivity. Pressing back lands on an identical screen, which looks like back did nothing.

What I want is simple. When the requested class is the running activity's own class, the menu closes and nothing is started. I keep the expand() call first and return early before the delayed post, so the close animation looks the same as it does for any other menu choice. The only difference is that no screen follows. I check before posting rather than inside the runnable, so there is never a pending runnable to reason about.

I could use intent flags such as single-top or reorder-to-front instead. That would change launch behaviour for every menu target and for the screens' own intent handling, and it would still trigger onNewIntent or reordering on the current screen. Comparing classes keeps the decision local to this method and leaves every other launch exactly as it is now. The comparison is an exact equals on getClass(), not isAssignableFrom. A subclass of the current screen, or the current screen from a subclass, is a different screen and should still open.

Payment screens need special care. The runnable puts "payOnly" true and the PAY endpoint as "url" whenever the target is PaymentActivity or a subclass. A PaymentActivity that is showing might have been opened some other way, without pay-only mode. In that case choosing it from the menu really does ask for a different screen. So for payment classes I only treat the target as the current screen when getIntent().getBooleanExtra("payOnly", false) is already true. A payment screen opened in full mode still gets a new pay-only instance, as it does today. I put this check in a small private helper at the end of the class so the method stays readable. I also update the method's comment, which currently says the activity is always started 250 ms later.

A test should pin down three cases. First, closeMenuAndStartActivity with the activity's own class expands the wrapper and starts nothing, even after 250 ms. Second, a different class still starts after the delay. Third, a PaymentActivity without the payOnly extra still launches a pay-only PaymentActivity, while one already opened with payOnly true only closes the menu.

@@ -118,9 +118,13 @@
     }
 
     public void closeMenuAndStartActivity(final Class<? extends Activity> activity) {
-        // The menu starts expanding, and the activity is started 250 ms later, after the close
-        // animation has had time to run.
+        // The menu starts expanding. If the requested screen is the one already showing, closing
+        // the menu is all that happens. Otherwise the activity is started 250 ms later, after the
+        // close animation has had time to run.
         contentWrapper.expand();
+        if (isCurrentScreen(activity)) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -183,4 +187,17 @@
     public void removeOverlay() {
         contentWrapper.removeOverlay();
     }
+
+    private boolean isCurrentScreen(Class<? extends Activity> activity) {
+        // Only an exact class match counts, so a subclass of the current screen still opens.
+        if (!activity.equals(getClass())) {
+            return false;
+        }
+        // The menu opens payment screens in pay-only mode, so a payment screen is the same screen
+        // only when it is already showing in that mode.
+        if (PaymentActivity.class.isAssignableFrom(activity)) {
+            return getIntent().getBooleanExtra("payOnly", false);
+        }
+        return true;
+    }
 }
